The onboarding cell always draws its second section: a divider, a bold title and a summary. A screen that only needs the link button and the legal text has to pass empty strings for `secondTitle` and `secondSummary`, and it still gets the extra divider, two empty text lines and their padding.

Callers should be able to leave out the whole section, or just its title or its summary, and get a cell with no leftover divider or blank gap. Cells that pass both strings, including empty ones, must look exactly as they do today.

`BankingOnboardingListItemCell` takes `secondTitle` and `secondSummary` as required, non-null strings. After the legal text it unconditionally draws a divider, a bold `Text` for the title and a centred `Text` for the summary, and then the closing divider. Nothing in that sequence depends on whether there is anything to say, so a caller with only a link and a legal summary has no clean way to use the cell.

The only workaround today is to pass `""` for both. An empty `Text` in Compose still takes up one line of its style's height, and the padding modifiers apply regardless. With `secondTitle = ""` and `secondSummary = ""`, the cell therefore shows a divider with a `plusHalf` gap below it, an empty `body1` line with a `quarter` gap, another empty `body1` line with a `plusHalf` gap, and then the last divider. That is a blank band between two rules, which looks like content that failed to load.

I want absence to be expressed by `null`, with `null` as the default for both parameters. Treating blank strings as absent is tempting, because it needs no signature change, but it would silently alter the layout for any caller that passes an empty string now. It would also hide a missing translation or an empty backend field by collapsing the section. With `null`, leaving the section out is a deliberate choice, and an empty string keeps its current result.

A single boolean such as a "show second section" switch is the other obvious route. It would still force the caller to invent two strings that are never drawn, and it could contradict them. It also cannot express a title without a summary. Two nullable strings cover all four combinations without any extra state, which suits a cell that keeps none of its own.

The parameters keep their names and their order, and a `String` argument is accepted where `String?` is expected, so existing positional and named calls still compile. `onLinkTextTitleClicked` stays last and required, so a shorter call can pass the link title and the legal text and then use a trailing lambda for the handler. A function reference to this composable with the exact old type is unaffected in practice too, since a parameter type of `String?` accepts everything `String` does.

The divider in front of the title needs its own condition. It separates the legal text from the second section, so it should appear when either string is present and disappear when both are `null`. Tying it to the title alone would glue a lone summary to the legal text above it. Leaving it unconditional would put it directly above the closing divider when the section is absent, giving a double rule at the bottom of the cell.

The title's bottom gap is the less obvious part. It is `quarter` today because the summary follows closely and the two read as a pair. If the summary is missing, that `quarter` would be the only space between the title and the closing divider, whereas the summary leaves `plusHalf` there. So the title takes `plusHalf` when `secondSummary` is `null` and keeps `quarter` otherwise. A lone summary needs no such adjustment, because the divider above it already supplies a `plusHalf` gap and its own bottom padding is `plusHalf`.

Take `secondTitle = "Fees"` with `secondSummary = "No monthly fee"`. Both conditions hold, so the order is divider, title with a `quarter` gap, summary with a `plusHalf` gap and closing divider, the same as now. With both arguments omitted, which does not compile at present, the closing divider follows the legal text directly. With `"Fees"` and no summary, the section is divider, title with a `plusHalf` gap and closing divider.

The closing divider stays unconditional, because the cell should end the same way in every variant, and its `oneEighth` gap does not change. Its comment should say that it is drawn with or without the second section. The file's header comment also needs attention: it promises three dividers and says that the caller supplies all four strings, and neither statement holds once the section is optional.

A Compose UI test should pin down the combinations. With both strings set, both texts are displayed. With both left out, neither text node exists, and with only one set, only that node exists. The dividers carry no text, so a screenshot comparison is probably the better check for them and for the title's gap. An extra case with two empty strings should confirm that the layout still reserves the two lines, so that nobody later folds blank into `null` without noticing.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically stacked, horizontally centered onboarding cell: a low-emphasis link button,
- * a caption-style legal summary, a bold second title and its summary, with three themed dividers
- * between them. The caller supplies all four strings and the click handler, and the cell keeps no
+ * a caption-style legal summary, and an optional second section with a bold title and its summary.
+ * Themed dividers open and close the cell, and a third one precedes the second section when any
+ * part of it is present. The caller supplies the link and legal strings and the click handler, and
+ * may leave out the second title, the second summary or both. The cell keeps no
  * state of its own. The whole layout sits inside RebarTheme, and only the button is wrapped in
  * GeminiTheme. The shared divider composable keeps color and thickness the same for every divider,
  * while each call site sets its own bottom spacing.
@@ -29,8 +31,9 @@
 fun BankingOnboardingListItemCell(
     linkTextTitle: String,
     legalInfoSummary: String,
-    secondTitle: String,
-    secondSummary: String,
+    // Null leaves the text out. An empty string is still laid out as an empty line.
+    secondTitle: String? = null,
+    secondSummary: String? = null,
     onLinkTextTitleClicked: () -> Unit,
 ) {
     RebarTheme {
@@ -70,29 +73,46 @@
                 style = RebarTheme.typography.caption,
             )
 
-            BankingOnboardingListItemCellDivider(Modifier.padding(bottom = RebarTheme.spacing.plusHalf))
+            // This divider belongs to the second section, so it goes away only when both of the
+            // section's texts are left out.
+            if (secondTitle != null || secondSummary != null) {
+                BankingOnboardingListItemCellDivider(Modifier.padding(bottom = RebarTheme.spacing.plusHalf))
+            }
 
-            Text(
-                text = secondTitle,
-                modifier = Modifier.padding(bottom = RebarTheme.spacing.quarter),
-                fontWeight = FontWeight.Bold,
-                style = RebarTheme.typography.body1
-            )
+            if (secondTitle != null) {
+                Text(
+                    text = secondTitle,
+                    // A title without a summary ends the section, so it takes the summary's larger
+                    // bottom gap.
+                    modifier = Modifier.padding(
+                        bottom = if (secondSummary != null) {
+                            RebarTheme.spacing.quarter
+                        } else {
+                            RebarTheme.spacing.plusHalf
+                        }
+                    ),
+                    fontWeight = FontWeight.Bold,
+                    style = RebarTheme.typography.body1
+                )
+            }
 
-            Text(
-                text = secondSummary,
-                modifier = Modifier.padding(
-                    start = RebarTheme.spacing.plusHalf,
-                    end = RebarTheme.spacing.plusHalf,
-                    bottom = RebarTheme.spacing.plusHalf
-                ),
-                color = RebarTheme.colors.hintTextColor,
-                textAlign = TextAlign.Center,
-                style = RebarTheme.typography.body1
-            )
+            if (secondSummary != null) {
+                Text(
+                    text = secondSummary,
+                    modifier = Modifier.padding(
+                        start = RebarTheme.spacing.plusHalf,
+                        end = RebarTheme.spacing.plusHalf,
+                        bottom = RebarTheme.spacing.plusHalf
+                    ),
+                    color = RebarTheme.colors.hintTextColor,
+                    textAlign = TextAlign.Center,
+                    style = RebarTheme.typography.body1
+                )
+            }
 
-            // The last divider uses the smaller oneEighth bottom gap instead of plusHalf, so the
-            // cell ends tighter than the gaps between its sections.
+            // The last divider closes the cell with or without the second section. It uses the
+            // smaller oneEighth bottom gap instead of plusHalf, so the cell ends tighter than the
+            // gap below the text above it.
             BankingOnboardingListItemCellDivider(Modifier.padding(bottom = RebarTheme.spacing.oneEighth))
         }
     }
